Tapping the end footer of a partition list switches to the home page or the partition page, but every click the footer receives triggers another switch. A quick double tap, or a second tap while the page is still changing, therefore asks for the switch twice, and in partition mode that can carry the user further than they meant to go. A burst of taps on one footer should count as a single request. The first tap must still act at once, and the link must work again about a second later, including when the user returns to the same list.

The footer's end view gets a click listener in `convert`, and that listener does one thing: it looks at `isImmediatelyHome` and posts either a `SwitchHomeFragmentEvent` or a `SwitchPartitionFragmentEvent`. Nothing sits between the click and the post. Each click that Android delivers becomes one event, however close together the clicks are, and the page stays on screen and tappable for as long as the switch takes to show.

How much harm the second event does depends on the subscriber, which I still have to check. For the home case it is probably a repeated selection of a page that is already selected, so mostly wasted work. For the partition case the footer reads as a "see more" link at the end of a partition, and `PartitionDetailsFragment` builds it with either the default label or a text about the last partition. That suggests the event moves on from the current partition, and then two events move twice. In either mode the user made one gesture and should get one switch.

Take a footer built with `false` and two taps handled at 50000 ms and 50200 ms on the device's uptime clock. Under the present listener both taps reach `EventBus.getDefault().post(...)`, so two `SwitchPartitionFragmentEvent` objects go out. With a one second window, and a first post that takes 30 ms, the time is noted as 50030. The second tap finds a difference of 170, which is below 1000, and is dropped. A further tap at 51100 finds 1070 and goes through, so the link is live again without any help from the adapter.

The remembered time has to live on the load-more view object and not inside the listener. `convert` creates a new lambda on every bind, so state captured there would be forgotten whenever the footer is bound again, which can well happen around a page change. The same goes for state hung on the view, since a rebind may arrive with a different holder. A field on `PartitionLoadMoreView` outlasts both. It also keeps two footers independent of each other: a tap on one list's footer never blocks the link on another list.

A simpler idea is to make the end view unclickable after the first tap and let the next bind restore it. I don't want that, because nothing promises a next bind. If the user switches to the home page and comes back to a fragment that kept its views, the footer would still show its label but be dead. A time window recovers by itself, so it cannot leave the link stuck.

When to note the time matters as well. `post` runs subscribers on the calling thread in the default thread mode, so a switch handled there can keep the main thread busy. Suppose it takes 1200 ms from 50000 and a second tap is waiting in the queue. If I noted the time before posting, that tap would be handled at about 51205, look 1205 ms old, and slip through, in exactly the slow case where people tap again. Noting the time after the post gives 51200, so the waiting tap sees 5 ms and is ignored. Clicks arrive on the main thread one after another, so there is no gap during the post that another click could use.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and the difference would then be negative and block the link until the clock caught up. Elapsed time only goes forward. The field also needs a sensible first value: starting from zero would swallow a first tap made within a second of boot, which is far-fetched but free to avoid. Starting at minus the interval makes the first difference at least the full interval, so the first tap always acts.

Only taps that are let through should move the remembered time. If dropped taps moved it too, an impatient user tapping steadily would keep pushing the window ahead and never get a second switch. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last switch counts as a new request. One second is a judgement: comfortably longer than a double tap, and short enough that somebody who comes back to the list will hardly notice it.

For callers nothing changes in how the footer is built. Both constructors and the public `noMoreText` field keep their form, and `isImmediatelyHome` still decides which event is posted. The one visible difference is that taps within a second of a switch from the same footer do nothing. The description at the top of the class should say so, because it currently presents a tap and an event as one to one.

A test should pin this down with a controlled clock and a subscriber that counts events. Two clicks 200 ms apart give one event, a click 1000 ms after the switch gives another, and binding again between two quick clicks still gives only one. It should run for both values of `isImmediatelyHome`, checking the event type each time, and include a subscriber that advances the clock past a second while handling the event, since that guards the choice to note the time after posting.

@@ -2,10 +2,12 @@
  * Load-more footer whose end state becomes a tappable "see more" link. One inflated layout holds
  * all four state views, and each getter returns one of them by id. Every bind sets the label and a
  * click handler. Tapping the end view posts an EventBus event to switch to either the home
- * fragment or the partition fragment, chosen by isImmediatelyHome.
+ * fragment or the partition fragment, chosen by isImmediatelyHome. Taps that follow a switch too
+ * closely are ignored, so a double tap asks for one switch only.
  */
 package com.eldatix.gamecenter.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class PartitionLoadMoreView extends BaseLoadMoreView {
     /**
+     * Shortest time in milliseconds between two switches requested from the same footer.
+     */
+    private static final long MIN_SWITCH_INTERVAL_MS = 1000L;
+
+    /**
      * 点击后是否切换到首页（否则切换到分区页）
      */
     public final boolean isImmediatelyHome;
@@ -34,6 +41,12 @@
      * instead. The one-argument constructor leaves it null.
      */
     public String noMoreText;
+    /**
+     * Elapsed realtime at which the last switch event had been posted. It is kept here and not in
+     * the click listener, because every bind creates a new listener. The start value lets the very
+     * first tap through.
+     */
+    private long lastSwitchTime = -MIN_SWITCH_INTERVAL_MS;
 
     public PartitionLoadMoreView(boolean isImmediatelyHome) {
         this.isImmediatelyHome = isImmediatelyHome;
@@ -84,12 +97,34 @@
         ConstraintLayout loadMoreView=holder.getView(R.id.load_more_load_end_view);
         // The listener is set on every bind whatever the status, but it only matters when the end
         // view is shown.
-        loadMoreView.setOnClickListener(v -> {
-            if (this.isImmediatelyHome) {
-                EventBus.getDefault().post(new SwitchHomeFragmentEvent());
-            } else {
-                EventBus.getDefault().post(new SwitchPartitionFragmentEvent());
-            }
-        });
+        loadMoreView.setOnClickListener(v -> onEndViewClick());
+    }
+
+    /**
+     * Requests the switch, unless this tap belongs to the same burst as the previous one.
+     */
+    private void onEndViewClick() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        postSwitchEvent();
+        // Taken after the post: subscribers may run inside it, and a tap that was waiting
+        // meanwhile must still count as repeated.
+        lastSwitchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignored taps do not move lastSwitchTime, so steady tapping cannot block the link for good.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastSwitchTime < MIN_SWITCH_INTERVAL_MS;
+    }
+
+    private void postSwitchEvent() {
+        if (this.isImmediatelyHome) {
+            EventBus.getDefault().post(new SwitchHomeFragmentEvent());
+        } else {
+            EventBus.getDefault().post(new SwitchPartitionFragmentEvent());
+        }
     }
 }
